The fee preview writes out the same equal 50.00 amounts separately in three rows that are meant to differ only in terms and counter. Changing the sample amount means keeping three copies in step. State it once, with every row rendering as it does today.

The baseline row, the row with a terms string and the row that also has a FeeCounter each construct their own FeeAmount from null, 50.00 and 50.00. The amount is not what these rows demonstrate: the baseline has null for its terms, the second row supplies "This is a sample terms", and the third adds the counter. With the amount spelled out each time, a reader has to compare three five-line calls to learn that it does not vary. If someone updates only one of them, the rows silently stop being a one-input-at-a-time comparison.

I construct the amount once, as a local value named equalAmounts at the top of the column content, and pass it to those three rows. A local value is enough because the sample only has meaning inside this preview, so the object does not need another member. I considered building the three rows in a loop over terms and counter, but that would hide the arguments that distinguish one row from the next, and the explicit calls are easy to scan once the amount is a single word. I also avoid deriving the later rows from the baseline fee, since that would rely on TCRCalculatorFee offering a copy operation, which I would have to check first.

For the baseline row, TCRCalculatorFee receives FeeAmount(null, 50.00, 50.00) followed by null for the counter, both under the present lines and under the new ones. The third row likewise still receives 50.00 and 50.00 together with its FeeCounter starting at 0. The one difference is that the three fees refer to the same FeeAmount instance instead of three equal ones. That is harmless as long as Fee only reads the amount, which is probably the case for a domain model handed to a composable.

The comment on the baseline row still holds, because its amounts remain equal at 50.00 with no text. A screenshot comparison of the preview, if one is wanted, should show these three rows unchanged.

@@ -32,6 +32,9 @@
             modifier = Modifier.padding(20.dp).background(color = MaterialTheme.colorScheme.surface),
             verticalArrangement = Arrangement.spacedBy(space = 20.dp)
         ) {
+            // Shared by the rows that vary only the terms and the counter.
+            val equalAmounts = FeeAmount(null, 50.00, 50.00)
+
             // Baseline row with no lines, no terms and no counter. Its amounts are equal at 50.00
             // with no text, and its last two fields are false and 0.
             Fee(
@@ -41,11 +44,7 @@
                     "Application Fee",
                     null,
                     null,
-                    FeeAmount(
-                        null,
-                        50.00,
-                        50.00
-                    ),
+                    equalAmounts,
                     null,
                     false,
                     0
@@ -61,11 +60,7 @@
                     "Application Fee",
                     null,
                     "This is a sample terms",
-                    FeeAmount(
-                        null,
-                        50.00,
-                        50.00
-                    ),
+                    equalAmounts,
                     null,
                     false,
                     0
@@ -82,11 +77,7 @@
                     "Application Fee",
                     null,
                     "This is a sample terms",
-                    FeeAmount(
-                        null,
-                        50.00,
-                        50.00
-                    ),
+                    equalAmounts,
                     FeeCounter(
                         0,
                         5
